The search helper in the game search tests only waits until the result list is non-empty. When a test searches a second time, the helper can return while the previous keyword's rows are still shown. Each caller then has to add its own wait on a row title, and only one test does. The tests should be able to say which result they expect first and rely on that wait. The suite should also cover searching again after load-more, and switching back to the first keyword. The download test should also check that its row ends at 安装.

Today the search helper sets the keyword on searchInput, gives it focus, dispatches an Enter key-down, and then calls TestDownloads.waitFor until a.adapter.items.size() > 0. The comment inside the method already names the weakness. After an earlier search the list is already non-empty, so the wait succeeds at once and the caller may read the old keyword's rows. The only test that searches twice, rowOfNewGameOffersDownloadAfterAFinishedOne, works around this. After search("音乐") it waits on a.adapter.items.get(0).title.equals("音乐播放器") together with action(0) != null.

That workaround lives in the caller, so every future test that searches twice has to remember it. Nothing in the suite covers a second search after load-more, because writing one today means repeating the title poll by hand. I want the search helper to take the title expected at position 0. It should then wait until the adapter holds a non-empty list whose first item carries that title. The one-argument form stays for first searches, where the non-empty wait is enough. It delegates with a null title, which keeps the old condition exactly.

I consider polling for a change in identity of the items list instead, but I cannot tell from these lines whether the activity replaces the list or clears and refills it. A title check depends only on what the test already reads, items.get(0).title, and on a value the test knows or has captured. The title approach is also what the existing test already does by hand, so moving it into the helper changes no assumption about the activity.

The condition becomes items.size() > 0 && (firstTitle == null || firstTitle.equals(items.get(0).title)). The size check comes first, so get(0) is never called on an empty list while a search is clearing it. I call equals on firstTitle rather than on the item's title, so a row with a null title simply keeps the wait going instead of throwing inside the poll. The lambda captures the parameter, which is effectively final, so no local copy is needed.

With that in place, the second search in rowOfNewGameOffersDownloadAfterAFinishedOne becomes search("音乐", "音乐播放器") followed by a wait for action(0) != null. The previous single wait required both conditions at the same moment. Now the title condition holds when search returns, and nothing changes the list afterwards in that test. I also assert the title explicitly before reading the label, so the check that row 0 is 音乐播放器 becomes stronger, not weaker. Its assertion that the label reads 下载 is unchanged. I rewrite the comment there, because the wait on the title now happens inside search.

The new case starts with search("休闲") and captures the first title. It calls onLoadMore(2) and waits for more than 10 items, as searchLoadMoreRefreshAndBadge already does. Then it searches "音乐" with the expected title 音乐播放器. At that point the appended page from the first keyword must be gone. The list holds at most one page, so items.size() <= 10, and resultCount reads the current item count. Under the present helper this test cannot be written reliably. After load-more, the list is non-empty with more than 10 items, so search("音乐") would return at once and the size assertion would fail against stale rows.

The same test then searches "休闲" again with the captured first title. It expects exactly 10 items and a count label of "10", the same values the first test asserts for this keyword's first page. Capturing the title from the first run rather than hardcoding one avoids guessing the fixture's data for 休闲. The only title I write out is 音乐播放器, which the file already relies on. If the activity kept the load-more page or the page number across keywords, the return to 休闲 would show more than 10 items or a larger count.

As an example, take searchLoadMoreRefreshAndBadge's sequence up to load-more, followed by search("音乐"). Under the current helper, waitFor sees items.size() > 10 > 0 and returns immediately. a.adapter.items.get(0).title is still the first 休闲 title, and resultCount still shows the full total. Under the new helper, search("音乐", "音乐播放器") keeps polling until items.get(0).title is 音乐播放器. Only then does the test compare the size and the count label, which both describe the 音乐 results.

rowActionDownloadsTheWholeFile currently ends with the badge reading "1". It checks the file bytes and the stored record, but never the row that started the task. rowOfNewGameOffersDownloadAfterAFinishedOne shows that a finished download turns the row's action to 安装. I add the same wait at the end: action(0) != null and "安装".contentEquals(action(0).getText()). The download test then pins down that the row follows its own task to the end, not only the manager and the store.

The class comment describes search as waiting until the adapter holds items. I extend it to mention the optional first title, so the description stays true. The comment inside the old method moves into a Javadoc on the two-argument form. It still explains why the title matters after an earlier search.

Nothing else needs to change. No test-only hook is added to the activity, and searchLoadMoreRefreshAndBadge and rowsFollowDownloadsAfterTheList keep calling the one-argument search. Their behaviour is identical, because a null title reduces the condition to the old non-empty check. The tests rely only on fields the file already reads: adapter.items, resultCount, recyclerView and its load-more listener.

@@ -1,7 +1,8 @@
 /*
  * Tests the game search screen under Robolectric, with a server from TestDownloads and a freshly
  * set up GameSearchActivity for each test. search types a keyword, focuses the input, sends Enter
- * and waits until the adapter holds items. action reads a row's action label once that row is
+ * and waits until the adapter holds items, or, when a first title is given, until row 0 of the new
+ * results carries that title. action reads a row's action label once that row is
  * bound. Tests cover paging with the result count, pull refresh and the badge that opens the
  * download list. They also check that row labels follow the tasks of the shared
  * DownloadTaskManager, including after earlier downloads or a trip to the list.
@@ -63,12 +64,21 @@
     }
 
     void search(String keyword) throws InterruptedException {
+        search(keyword, null);
+    }
+
+    /**
+     * Searches for keyword and waits for the results. With firstTitle null this only waits for a
+     * non-empty list, which after an earlier search can return while the old results are still
+     * shown. Giving the title expected at position 0 waits until the new results are in the
+     * adapter, so a second search in one test does not read the previous list.
+     */
+    void search(String keyword, String firstTitle) throws InterruptedException {
         a.searchInput.setText(keyword);
         shadowOf(a).setCurrentFocus(a.searchInput);
         a.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // This only waits for a non-empty list. After an earlier search it can return while the
-        // old results are still shown, so callers that search twice also wait on a row's title.
-        TestDownloads.waitFor(() -> a.adapter.items.size() > 0);
+        TestDownloads.waitFor(() -> a.adapter.items.size() > 0
+                && (firstTitle == null || firstTitle.equals(a.adapter.items.get(0).title)));
     }
 
     // Job 5: Enter searches 10 a page and shows the count; load-more appends; pull refresh reloads; badge opens the list.
@@ -97,6 +107,26 @@
         assertEquals(DownloadTasksActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job 5: a new keyword replaces the shown results from its first page, also after load-more,
+    // and going back to the first keyword shows its first page of 10 again.
+    @Test
+    public void searchAgainReplacesResultsFromTheFirstPage() throws Exception {
+        search("休闲");
+        String firstTitle = a.adapter.items.get(0).title;
+        a.recyclerView.onRefreshAndLoadMoreListener.onLoadMore(2);
+        TestDownloads.waitFor(() -> a.adapter.items.size() > 10);
+
+        search("音乐", "音乐播放器");
+        // The appended page of the first keyword is gone: the new list holds one page at most and
+        // the count label reads the number now loaded, not the earlier total.
+        assertTrue(a.adapter.items.size() <= 10);
+        assertEquals(String.valueOf(a.adapter.items.size()), a.resultCount.getText().toString());
+
+        search("休闲", firstTitle);
+        assertEquals(10, a.adapter.items.size());
+        assertEquals("10", a.resultCount.getText().toString());
+    }
+
     // Job 1: a search row's action starts the task: stored in gamelist.db, 4-part download, whole file at "downloaded".
     @Test
     public void rowActionDownloadsTheWholeFile() throws Exception {
@@ -119,6 +149,8 @@
         assertEquals(task.filepath, stored[0].filepath);
         // The badge counts the one task now in the list.
         TestDownloads.waitFor(() -> "1".equals(a.badgeText.getText().toString()));
+        // The row that started the task follows it to the end and now offers 安装.
+        TestDownloads.waitFor(() -> action(0) != null && "安装".contentEquals(action(0).getText()));
     }
 
     // Issues 17 and 20: a row of a game not downloaded yet offers 下载, also when its holder read 安装 before.
@@ -129,10 +161,11 @@
         assertEquals("下载", action(0).getText().toString());
         action(0).performClick();
         TestDownloads.waitFor(() -> action(0) != null && "安装".contentEquals(action(0).getText()));
-        search("音乐");
-        // Waiting on the title 音乐播放器 makes sure the new results are bound. The holder that read 安装
-        // for the finished game must now offer 下载.
-        TestDownloads.waitFor(() -> a.adapter.items.get(0).title.equals("音乐播放器") && action(0) != null);
+        // Naming the title 音乐播放器 makes search wait until the new results are in the adapter. The
+        // holder that read 安装 for the finished game must now offer 下载 once it is bound again.
+        search("音乐", "音乐播放器");
+        TestDownloads.waitFor(() -> action(0) != null);
+        assertEquals("音乐播放器", a.adapter.items.get(0).title);
         assertEquals("下载", action(0).getText().toString());
     }
 
